Reading a Timecard back from a Parcel depends on hand-numbered array positions, so putting a new value anywhere but the end means renumbering every later read. Make the restore code follow the written order without position numbers, keeping the parcelled layout and restored values unchanged.

The writer puts eleven values into one Object array, and the Parcel constructor picks them out again with literal positions 0 to 10. The numbers only restate the order the array literal already has. If someone inserts a value after title, approved moves from 4 to 5 and every later read needs a new number by hand. Some slips would fail with a ClassCastException, but summary and details2 are both strings, so confusing those two would go unnoticed.

I replace the literals with a local index that starts at 0 and advances on each read, so the constructor becomes a sequence in the same order as the writer's array. Named constants for the positions would document them but still need renumbering on an insertion. Writing each field to the Parcel separately would remove the array altogether, but it changes the parcelled form, which I want left alone. While I am on these lines I also drop the this qualifier, which paid already does without; the constructor's only parameter is in, so nothing is shadowed.

Take a card with paid true, title "Front desk" and approved false. Today title comes from data[3] and approved from data[4]. With the running index, paid is read at 0, the two dates at 1 and 2, title at 3 and approved at 4, so the results are identical, down to description at 10. Each read is its own statement, so the index advances predictably. An array that is too short still fails with an out-of-bounds exception at the same field.

Order now matters on the reading side too, so the statements cannot be shuffled freely, and the comment in writeToParcel should speak of item order and not of indexes. TCApproval extends this class and calls super.writeToParcel, and it probably restores through this constructor as well, which works as before because the array is unchanged. A test should round-trip a card with different values in title, summary, details2 and description, different dates, and differing flags.

@@ -45,7 +45,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The index order must match the Parcel constructor; the punch and tag group lists are
+		// The Parcel constructor reads these items in this same order; the punch and tag group lists are
 		// written as Parcel list values and read back with this class's class loader.
 		Object[] data = { paid, fromLocalDateTime(date), fromLocalDateTime(date2), title, approved, items, details, summary, details2, editable, description };
 		dest.writeArray(data);
@@ -68,17 +68,18 @@
 
 	public Timecard(Parcel in) {
 		Object[] data = in.readArray(getClass().getClassLoader());
-		paid = (Boolean)data[0];
-		this.date = toLocalDateTime(data[1]);
-		this.date2 = toLocalDateTime(data[2]);
-		this.title = (String)data[3];
-		this.approved = (Boolean)data[4];
-		this.items = (List<TimePunch>)data[5];
-		this.details = (List<TagGroup>)data[6];
-		this.summary = (String)data[7];
-		this.details2 = (String)data[8];
-		this.editable = (Boolean)data[9];
-		this.description = (String)data[10];
+		int i = 0;
+		paid = (Boolean)data[i++];
+		date = toLocalDateTime(data[i++]);
+		date2 = toLocalDateTime(data[i++]);
+		title = (String)data[i++];
+		approved = (Boolean)data[i++];
+		items = (List<TimePunch>)data[i++];
+		details = (List<TagGroup>)data[i++];
+		summary = (String)data[i++];
+		details2 = (String)data[i++];
+		editable = (Boolean)data[i++];
+		description = (String)data[i++];
 	}
 	
 	/**
